When the startup connectivity check against a cloud storage provider fails, the error is hard to act on. The top-level message runs the provider name into the word "with", never says which step failed (writing the local file, uploading, downloading, comparing or deleting), and buries the clearer mismatch or directory messages as a nested cause. The directory message also names the wrong path. A missing upload result or an empty download surfaces only as a bare null pointer failure. The error should name the provider, the container, the failing step and the underlying reason in one readable message.

The `test` method writes a random UUID into a local file under a `testProvider-startup` directory. It uploads the file through `binaryProvider.addStream`, reads it back by SHA-1, compares the content and deletes the remote copy. Everything sits in one `try` with a single `catch (Exception ex)`, and that catch builds the only message a caller normally sees. The message is "Failed to test connection with" + simple class name + ", container:" + containerName. There is no space after "with", so a Google provider reports "Failed to test connection withGoogleCloudBinaryProvider, container:my-bucket". Nothing in it says what went wrong.

The catch also swallows the method's own, more specific exceptions. The mismatch check and the mkdir check both throw `CloudProviderConnectivityException` inside the `try`. The generic catch catches them again and wraps them. The useful text ends up one level down as a cause, under a vaguer message, and whoever reads only the top line of a startup failure misses it.

The mkdir message has its own problems. It says "couldn't create directory : " followed by `dataDir.getAbsolutePath()`, but the directory that failed is `dir`, the `testProvider-startup` child. The code calls `mkdir` and not `mkdirs`, so a common cause is a `dataDir` that does not exist, and the message gives no hint of that. It also says "blob store" where every other message names the provider class. Another gap: if `testProvider-startup` exists but is a plain file, the `exists()` check passes. The failure then shows up later as a `FileOutputStream` error about a path under a file, which is confusing.

Two provider results are used without a check. If `addStream` returns null or an element without a SHA-1, the next line throws a null pointer exception while building the request. If `getStream` returns null, `IOUtils.read` fails the same way. Either way the operator sees a bare NPE as the cause, with no hint that the upload or download step returned nothing. Finally, when the remote delete returns false, the log line prints `inUUID`, the file content. What someone needs to find the stray object in the bucket is the SHA-1 key, and the line names neither the provider nor the container.

My approach is to give the whole method one shared description of the target, built once, such as "GoogleCloudBinaryProvider (container: my-bucket)". I also keep a local `stage` string that I update before each step: preparing the local test directory, writing the local test file, uploading, downloading the test file with its SHA-1, and deleting the remote test file. I add `catch (CloudProviderConnectivityException ex) { throw ex; }` ahead of the generic catch, so the method's own detailed failures reach the caller unwrapped. The generic catch then builds one message with the provider description, the stage and the cause's class name and message. The original exception stays attached as the cause, so no stack trace is lost.

I considered two alternatives. One is to split the `try` into a `try` per step, each with its own catch. That would duplicate the catch logic five times and make the `finally` cleanup harder to follow, because the stream and file variables are shared. The other is to mark the stage only in log lines before each step. That puts the answer in the log instead of the exception, and callers probably just let the exception propagate out of provider initialisation, so the exception text is what gets seen. A single mutable stage label is the least intrusive way to get step information into the one catch that already exists.

For the cause text I add a small private helper. It returns the exception's simple class name, plus ": " and the message when the message is not blank. A bare `ex.getMessage()` would print "null" for an NPE, which is exactly the unhelpful case. A second private helper builds the provider-plus-container description, so `test` uses the same wording in every message. Both helpers are private, and since the class is a Lombok `@UtilityClass`, static helpers fit its style.

Now the individual messages. The mkdir failure names `dir` and adds "(data directory ... does not exist)" when `dataDir` is not a directory. A new `else if (!dir.isDirectory())` branch reports a test path that exists but is not a directory. After the upload, a null element or a blank SHA-1 produces an explicit message naming the local file. After the download, a null stream produces "no content returned for remote file" plus the SHA-1. The mismatch message keeps its meaning, but it now names the remote SHA-1 and the byte count read alongside the received text and the local file. It also gains the colon that "Reason found mismatch" lacked. The failed-delete log line reports the SHA-1 and the provider description. It stays an error log and not an exception, as today.

Some things stay the same. The exception type is still `CloudProviderConnectivityException` in every failure path, so callers that let it propagate behave as before. The `finally` block still closes both streams quietly and deletes the local file with the same context string. The happy path does exactly the same I/O in the same order. `deleteTempFile`, `deleteFile` and the signed-URL helpers are untouched. The Javadoc `@throws` line should say the message names the failing step, so it stays accurate.

Two examples show the difference. Say `getStream` throws an `IOException` with message "Connection refused" for container "my-bucket" on the Google provider. Today the caller gets "Failed to test connection withGoogleCloudBinaryProvider, container:my-bucket", and the reason appears only in the cause. With the new code the message is "Failed to test connection with GoogleCloudBinaryProvider (container: my-bucket). Failed while downloading the test file <sha1>. Reason: IOException: Connection refused". Now say the remote returns an empty body. Today the top-level message is the same vague line, and the cause reads "Failed to test connection with GoogleCloudBinaryProvider server. Reason found mismatch between remote file  and local file: ...". With the change, that mismatch exception is the one thrown, and it reads "... Reason: found mismatch between remote file <sha1> (read 0 bytes: '') and local file: ...".

Tests should cover each failure path with a stub `BinaryProvider`. One case throws from `addStream`, and the message should contain "uploading the test file". One returns null from `addStream`, and the message should contain "returned no checksum" with no NPE in sight. One returns null from `getStream`. One returns different content; the thrown exception should be the mismatch itself, not a wrapper. One case makes `testProvider-startup` a regular file first. Another passes a missing `dataDir`, and the message should name the child directory and report the missing data directory. Each test should also confirm that the local UUID file is gone afterwards, so the `finally` cleanup still runs on every path.

@@ -35,42 +35,64 @@
      * @param binaryProvider The provider for the binary object.
      * @param containerName  The name of the container, used in the error message.
      * @param dataDir        The data directory where the test file should be stored.
-     * @throws CloudProviderConnectivityException If the test fails.
+     * @throws CloudProviderConnectivityException If the test fails. The message names the provider, the container,
+     *                                            the step that failed and the underlying reason.
      */
     public static void test(BinaryProvider binaryProvider, String containerName, File dataDir) {
+        String providerDescription = describeProvider(binaryProvider, containerName);
         FileOutputStream fileOutputStream = null;
         File uuidFile = null;
         InputStream stream = null;
+        String stage = "preparing the local test directory";
         try {
             File dir = new File(dataDir, "testProvider-startup");
             if (!dir.exists()) {
                 boolean mkdir = dir.mkdir();
                 if (mkdir == false) {
-                    throw new CloudProviderConnectivityException("Failed to test connection with blob store. Reason: couldn't create directory : " + dataDir.getAbsolutePath());
+                    throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                            + ". Reason: couldn't create directory: " + dir.getAbsolutePath()
+                            + (dataDir.isDirectory() ? "" : " (data directory " + dataDir.getAbsolutePath() + " does not exist)"));
                 }
+            } else if (!dir.isDirectory()) {
+                throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                        + ". Reason: test path exists but is not a directory: " + dir.getAbsolutePath());
             }
+            stage = "writing the local test file";
             String outUUID = UUID.randomUUID().toString();
             uuidFile = new File(dir, outUUID);
             fileOutputStream = new FileOutputStream(uuidFile);
             fileOutputStream.write(outUUID.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.flush();
+            stage = "uploading the test file";
             BinaryElement binary = binaryProvider.addStream(new PreProcessChecksumBinaryStream(uuidFile));
+            if (binary == null || StringUtils.isBlank(binary.getSha1())) {
+                throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                        + ". Reason: upload of local file " + uuidFile.getAbsolutePath() + " returned no checksum");
+            }
+            stage = "downloading the test file " + binary.getSha1();
             stream = binaryProvider.getStream(new BinaryElementRequestImpl(binary.getSha1()));
+            if (stream == null) {
+                throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                        + ". Reason: no content returned for remote file " + binary.getSha1());
+            }
             byte[] buffer = new byte[1024];
             int read = IOUtils.read(stream, buffer);
             String inUUID = new String(buffer, 0, read, StandardCharsets.UTF_8);
             if (!outUUID.equals(inUUID)) {
-                throw new CloudProviderConnectivityException("Failed to test connection with "
-                        + binaryProvider.getClass().getSimpleName() + " server. Reason found mismatch between remote file "
-                        + inUUID + " and local file: " + uuidFile.getAbsolutePath());
+                throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                        + ". Reason: found mismatch between remote file " + binary.getSha1() + " (read " + read
+                        + " bytes: '" + inUUID + "') and local file: " + uuidFile.getAbsolutePath());
             }
+            stage = "deleting the remote test file " + binary.getSha1();
             boolean delete = binaryProvider.delete(new BinaryElementRequestImpl(binary.getSha1()));
             if (!delete) {
-                log.error("Failed to delete {} file from cloud storage during startup test", inUUID);
+                log.error("Failed to delete remote file {} from {} during startup test", binary.getSha1(), providerDescription);
             }
+        } catch (CloudProviderConnectivityException ex) {
+            throw ex;
         } catch (Exception ex) {
-            throw new CloudProviderConnectivityException("Failed to test connection with" + binaryProvider.getClass().getSimpleName()
-                    + ", container:" + containerName, ex);
+            throw new CloudProviderConnectivityException("Failed to test connection with " + providerDescription
+                    + ". Failed while " + stage + ". Reason: " + describeCause(ex), ex);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
             IOUtils.closeQuietly(stream);
@@ -103,6 +125,24 @@
                 log.debug("", ex);
             }
         }
+    }
+
+    /**
+     * Describes the provider and container targeted by a connectivity test, for use in error messages.
+     */
+    private static String describeProvider(BinaryProvider binaryProvider, String containerName) {
+        return binaryProvider.getClass().getSimpleName() + " (container: " + containerName + ")";
+    }
+
+    /**
+     * Describes the cause of a failure, falling back to the exception type when it carries no message.
+     */
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
